A chart series is always placed into the first series group it is compatible with, and it stays there for as long as it remains compatible. Code in the slides package therefore cannot keep one ordinary series apart from others of a matching kind, for example so that it can carry group-level settings of its own. Please make it possible to request a separate group for a given series, whether or not it has been placed already. Series added later in the normal way must not end up in that group. Charts that never use this must behave exactly as before.

Placement today is entirely automatic. The scan over the existing groups takes the first g for which ChartTypeCharacterizer.isSeriesCompatible is true, adds the series to it and returns. The only exception, according to the comment at the top, is type families 3 and 28, which get a group of their own. The comment on addSeries adds that a series with a compatible group stays where it is. So for any other family, nothing in this placement logic lets a caller say that one series should stand alone.

Suppose the list holds one group A containing s1, and s2 is compatible with A. Adding s2 gives one group with two series. Calling addSeries on s2 again changes nothing, because it is still compatible with A. What I want is a request that produces two groups with one series each, and that still holds when a third compatible series s3 turns up. With the new behaviour s2 gets its own group, and a plain addSeries of s3 puts it into A, which then holds s1 and s3.

The obvious shortcut is to create a group for the series and stop there. That only works while another compatible group comes earlier in the list. If the separated series is the first one in the chart, its group is the only candidate, and the next compatible series joins it straight away. The separation therefore has to be remembered, and the scan has to respect it. I keep the groups set apart in a small list, ownGroups, next to seriesGroups, and the scan skips any group found in it. The record belongs here and not on the group class, because the only decision that reads it is the one this collection makes.

I prefer a separate method, addSeriesToOwnGroup, to a boolean on addSeries. ChartSeries calls addSeries(this) on this collection, and that call should keep its meaning without having to choose anything. As long as nobody asks for a separate group, ownGroups is empty, the additional condition in the scan is always true, and the first compatible group is chosen as it is now.

The request has to handle three starting points. A series with no group simply gets a new one. A series sharing a group has to leave it first, so I call removeSeries and then createSeriesGroup, the same remove-then-place order addSeries relies on when it moves a series. A series that is already alone in a compatible group needs no move: rebuilding the group would probably throw away settings made on it, so I only record the existing group as set apart. The contains check there makes a repeated request harmless. If the series is alone but no longer compatible with its group, it takes the removal path and gets a fresh group.

The record must not outlive the group. removeSeries already drops a group from seriesGroups once its series count reaches 0, so that is where the entry in ownGroups goes too. This also settles what happens when a separated series later becomes incompatible and goes through plain addSeries: its old group disappears along with the record, and the series is placed like any other. I think that is reasonable, since the request was tied to that group, but it deserves a sentence in the comment on addSeries so that nobody is surprised.

Where the new group lands in the list is left to createSeriesGroup, which already chooses the position whenever no group fits. I don't want a second ordering rule for this case. The order it gives when several series of the same type are separated one after another still has to be checked, but the request itself promises separation and no particular position.

Tests should pin down the s1, s2, s3 sequence, and also the case where the separated series comes first and a later compatible series must open a second group. They should check that separating a series out of a group of two leaves the other series in place, that a series already alone keeps the same group instance, and that asking twice changes nothing. A last test should remove the separated series and confirm that its group is gone from the collection.

@@ -4,7 +4,8 @@
  * no longer compatible, by removing it and placing it again. removeSeries drops a group as soon as
  * its last series leaves. Type families 3 and 28 get a group of their own; other series join the
  * first compatible group in list order, and a new group is made only when none fits, at a position
- * chosen by createSeriesGroup.
+ * chosen by createSeriesGroup. addSeriesToOwnGroup sets a single series apart in a group of its
+ * own, and such a group is passed over when addSeries looks for a compatible one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,11 +16,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ChartSeriesGroupCollection implements IChartSeriesGroupCollection, ParentNode {
 	private final ParentNode parent;
 	private final List<IChartSeriesGroup> seriesGroups = new List<IChartSeriesGroup>();
+	// The members of seriesGroups that were set apart for one series by addSeriesToOwnGroup.
+	private final ArrayList<IChartSeriesGroup> ownGroups = new ArrayList<IChartSeriesGroup>();
 
 	@Override
 	public final IChartSeriesGroup get_Item(IChartSeries series) {
@@ -68,7 +72,30 @@
 	}
 
 	/**
-	 * A series that already has a group and is still compatible with it stays where it is.
+	 * Gives the series a group that holds no other series, and keeps the group that way: addSeries
+	 * does not put further series into it. A series that is already alone in a group it is
+	 * compatible with keeps that group. Otherwise it leaves its current group, if it has one, and
+	 * a new group is made for it.
+	 */
+	final void addSeriesToOwnGroup(ChartSeries series) {
+		if (series.getParentSeriesGroup() != null) {
+			if (ChartTypeCharacterizer.isSeriesCompatible(series, series.getParentSeriesGroup())
+					&& series.getParentSeriesGroup().getSeries().size() == 1) {
+				// Already alone, so the group only has to be closed to other series.
+				if (!ownGroups.contains(series.getParentSeriesGroup())) {
+					ownGroups.add(series.getParentSeriesGroup());
+				}
+				return;
+			}
+			removeSeries(series);
+		}
+		ownGroups.add(createSeriesGroup(series));
+	}
+
+	/**
+	 * A series that already has a group and is still compatible with it stays where it is. This
+	 * includes a series set apart by addSeriesToOwnGroup; once it is no longer compatible with its
+	 * own group, it is placed like any other series.
 	 */
 	final void addSeries(ChartSeries series) {
 		if (series.getParentSeriesGroup() == null) {
@@ -92,6 +119,7 @@
 		((GroupSeriesCollection) parentSeriesGroup.getSeries()).removeSeries(series);
 		if (parentSeriesGroup.getSeries().size() == 0) {
 			seriesGroups.removeItem(parentSeriesGroup);
+			ownGroups.remove(parentSeriesGroup);
 		}
 	}
 
@@ -105,7 +133,8 @@
 			try {
 				while (iterator.hasNext()) {
 					final ChartSeriesGroup g = (ChartSeriesGroup) iterator.next();
-					if (ChartTypeCharacterizer.isSeriesCompatible(series, g)) {
+					// A group set apart for one series is never joined by another.
+					if (!ownGroups.contains(g) && ChartTypeCharacterizer.isSeriesCompatible(series, g)) {
 						((GroupSeriesCollection) g.getSeries()).addSeries(series);
 						return;
 					}
